getVersionCode promises an int but takes its fallback as a String. A caller who wants "this version code, or 0 if the package is missing" has to turn a number into text. What then comes back for a fallback that is not numeric is left open. We need a version-code lookup whose fallback has the same type as its result and behaves predictably when the package cannot be found.

The class is a list of abstract operations that getInstance hands to a core implementation. Most of them are plain pass-throughs, but getVersionCode has a contract that does not hold together. It returns an int, yet its defaultValue parameter is a String. The declaration cannot say what happens when the fallback is "abc", or "1.0", or null. Whatever the implementation does, it probably parses that text, and the declaration gives callers no guarantee either way. A caller who already holds a numeric fallback has to stringify it and trust that the round trip gives the same number back.

I cannot change the existing signature. The core class implements exactly this abstract method, so altering its parameter type would break that implementation. The fix that fits here is a second, concrete getVersionCode that takes an int fallback and does the lookup itself with the platform PackageManager. I considered making it delegate to the String form via String.valueOf(defaultValue). That would tie the outcome back to the unspecified parsing, which is the weakness being fixed, so I am not doing it. Reading PackageInfo directly keeps the behaviour fully defined in this class.

The new method resolves the target package first. A null or empty packageName falls back to context.getPackageName(), which is the usual meaning of "my own version". It then calls getPackageManager().getPackageInfo(target, 0) and returns info.versionCode. It catches PackageManager.NameNotFoundException and returns defaultValue. I use the int versionCode field rather than getLongVersionCode. The result type is int, and the long accessor only exists on newer API levels.

Overloading is safe for existing code. A call with a String argument, including a literal null, still binds to the abstract String form, because null cannot convert to a primitive int. So nothing that compiles today changes meaning. The file header says every operation is abstract. That stops being true, so the header has to name the one concrete exception. The change also needs imports for PackageInfo and PackageManager.

For examples: getVersionCode(context, "not.installed.pkg", 7) today cannot be written at all. The caller must pass "7" to the abstract method, and the result depends on the core code. With the new method it returns 7 because the lookup throws NameNotFoundException. getVersionCode(context, null, -1) returns the running app's own versionCode. A test should pin down three things: a missing package yields exactly the given int, a null or empty package name reports the host app's code, and a call with a String fallback still reaches the abstract method.

@@ -2,15 +2,17 @@
  * Declares the platform operations a game calls: setup, login and account changes, payment and
  * recharge from JSON request strings, three role-reporting calls, signing and encoding helpers,
  * Activity lifecycle forwarding, splash, ads, several screens, and callback registration. Every
- * operation is abstract, and getInstance supplies the implementation. login, pay and switchAccount
- * return nothing, so their outcomes can only come back some other way, such as the callbacks
- * registered here.
+ * operation but getVersionCode with an int fallback is abstract, and getInstance supplies the
+ * implementation. login, pay and switchAccount return nothing, so their outcomes can only come
+ * back some other way, such as the callbacks registered here.
  */
 package com.branefen.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.Map;
 
@@ -23,6 +25,22 @@
     public abstract Map<String, String> getExtraParams();
 
     public abstract int getVersionCode(Context context, String packageName, String defaultValue);
+
+    /**
+     * Looks up the versionCode of packageName, or of the calling app when packageName is null or
+     * empty, and returns defaultValue when the package is not installed. Unlike the String-default
+     * form above, the fallback has the same type as the result, so no parsing is involved.
+     */
+    public int getVersionCode(Context context, String packageName, int defaultValue) {
+        String target = (packageName == null || packageName.isEmpty())
+                ? context.getPackageName() : packageName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(target, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+    }
 
     public abstract void login(Activity activity, String lang);
 
